The FAQ screen gets one chance to load. If the fetch fails, the view model stays in its error state for as long as it lives, and a loaded list can never be refreshed.

Let the screen ask for another load by calling `reload()` on the view model. The view state should return to the one the screen opens with, and items already loaded should stay until new ones arrive, even if the new attempt fails. A call during a running load should do nothing. An old error must never overwrite a newer attempt, so errors should reach observers immediately rather than queued.

The view model starts its only load from init: it puts a default FaqViewState into state and calls loadFaqs. That function is private, and nothing else public on the class leads to it. Once the load has ended, the outcome is final. A failure leaves an ErrorState in viewState, and the only way to try again is to get a new view model. That is a poor fit for a screen that depends on the network, where a second attempt a moment later often works.

The need is therefore a public entry point that runs the same load again. I want it to serve both a retry after an error and a refresh after a success, so it should not insist on being in ErrorState first. FaqFragment already holds the view model, so a button or a pull gesture there can call it when the screen is ready for one. The factory passes five constructor arguments, and since the constructor does not change, that keeps compiling. Until somebody calls reload(), the one visible difference is how an error is delivered, which I come to below.

Before the new fetch starts, the view state has to leave ErrorState, otherwise the user taps retry and sees no response. I could name a specific loading state, but the class already has a definition of how the screen looks before any result: the default FaqViewState. Reading viewState from a fresh default instance keeps a reload in step with the opening of the screen, whatever that default is. I copy only that field into the current value. Replacing the whole value with a new FaqViewState would be shorter, but it would also throw away items the user may be reading.

Overlapping calls need a rule. Two quick taps would otherwise start two fetches, and whichever reported last would win. Cancelling the first in favour of the second is possible, but it discards work that is about to answer the same question, so I ignore the second call instead. To know whether a load is running I keep its Disposable and ask isDisposed. RxJava's lambda observers mark themselves disposed when they finish, with a value or with an error, so I need no separate boolean that each callback must remember to clear. The field has to be declared above init, because a null initializer placed below it would wipe out the reference stored by the first load.

The error callback needs to change too. It uses postValue, which queues the new value for the main thread. With one load per view model that is harmless. With repeated loads there is a gap: the failed load already counts as finished while its error is still queued. A reload() in that gap would reset viewState and start a fetch, and then the queued error would land on top and make a running load look failed. Assigning state.value directly closes the gap. The callbacks already report on uiScheduler, so this should be the main thread. The effect for observers is that they see the error at once, before Timber logs it, instead of in a later main-loop turn.

Take a first load that fails with an IOException. Today viewState becomes ErrorState holding that exception, faqs keeps its default, and there is nothing to call. With the change the same failure gives the same state, but reload() then puts viewState back to its default and fetches again. If that attempt returns items, faqs is filled from them just as a first success would fill it.

Now take a list that has loaded, followed by a reload that fails. During the fetch, viewState is the default one and faqs still holds the earlier items. Afterwards viewState is ErrorState and faqs is untouched, because the error path copies the current value and sets only viewState. A later success passes the newly fetched list to itemsWithSupport, not the list in state, so a support section should not pile up with each reload.

One small cost remains: every load adds its disposable to disposables, and finished ones stay there until the view model is cleared. They are tiny and reloads are driven by a person, so I accept that. The header comment speaks of a single load, so it has to be reworded.

Tests should use a repository whose answers can be controlled and test schedulers. They should pin down that a reload after a failure fetches a second time and can succeed, that a call during a running load causes no extra fetch, that a failed reload keeps the earlier items, and that the error value is present as soon as the UI scheduler has run the callback.

@@ -1,8 +1,9 @@
 /*
- * Holds the FAQ screen state and starts a single FAQ load when the view model is built. state
- * begins as a default FaqViewState, and each result is written as a copy of the current value, so
- * fields the result does not touch are kept. The fetch runs on ioScheduler and reports on
- * uiScheduler. Its subscription joins disposables, which come from DisposableViewModel.
+ * Holds the FAQ screen state and starts a FAQ load when the view model is built. The screen can ask
+ * for further loads with reload(), and at most one load runs at a time. state begins as a default
+ * FaqViewState, and each later change is written as a copy of the current value, so fields the
+ * change does not touch are kept. The fetch runs on ioScheduler and reports on uiScheduler. Each
+ * subscription joins disposables, which come from DisposableViewModel.
  */
 package faq
 
@@ -13,6 +14,7 @@
 import com.cysanix.settings.core.model.FaqItem
 import app.help.faq.HelpRepository
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.settings.help.ICSupport as SupportInfo
 import timber.log.Timber
@@ -29,10 +31,33 @@
 
     val state: MutableLiveData<FaqViewState> = MutableLiveData<FaqViewState>()
 
+    // The most recent load, running or finished. It is declared above init because init starts the
+    // first load, and an initializer further down would reset the reference to null.
+    private var activeLoad: Disposable? = null
+
     init {
         state.value = FaqViewState()
         loadFaqs()
     }
+
+    /**
+     * Fetches the FAQs again, to retry after a failure or to refresh a loaded list. Call it on the
+     * main thread, as it sets the state value directly.
+     *
+     * The view state goes back to the one the screen opens with, while items already loaded stay in
+     * place until new ones arrive. A call made while a load is running does nothing.
+     */
+    fun reload() {
+        if (isLoading()) {
+            return
+        }
+        // Only viewState is reset. A whole new FaqViewState would drop the loaded items as well.
+        state.value = currentState().copy(viewState = FaqViewState().viewState)
+        loadFaqs()
+    }
+
+    // A load counts as disposed once it has finished, whether with a result or with an error.
+    private fun isLoading(): Boolean = activeLoad?.isDisposed == false
 
     /**
      * The !! assertion relies on init setting a value before loadFaqs runs.
@@ -51,11 +76,13 @@
                     faqs = itemsWithSupport(it)
                 )
             }, {
-                // postValue queues the update for the main thread and does not set it at once.
-                state.postValue(currentState().copy(viewState = ErrorState(it)))
+                // The error is set at once, as a result is. Queued with postValue, it could land
+                // after reload() has reset the view state and make the new load look failed.
+                state.value = currentState().copy(viewState = ErrorState(it))
                 Timber.e(it)
             })
         loadDisposable.addTo(disposables)
+        activeLoad = loadDisposable
     }
 
     // Appends the contact-support section when support info is configured.
